The rolling number always animates upward, whatever the new value is. When a displayed count goes down, for example when a step record screen switches to a day with fewer steps, the new number still rises from below and the old one is pushed up. That reads like an increase and contradicts the value shown. A smaller number should roll the other way. The new number should drop in from above while the old one leaves downward. Growing numbers and non-numeric text should keep rolling up as they do now. Callers should also be able to choose the direction themselves when they know better.

The view stacks two TextViews in a FrameLayout. frontText is added first and backText second, so backText is drawn on top. showAnimation puts the new text into frontText and the previous text into backText. It starts inAnimation on the front and outAnimation on the back, then marks backText INVISIBLE so that it is gone once its animation ends. Both animations are fixed in initAnimation. inAnimation moves Y from 1.0 to 0.0 of the view's own height, and outAnimation moves it from 0.0 to -1.0. Every change therefore reads as "up", whether the value rose or fell.

For a step counter that is wrong half the time. Take a current text of "13" and a call with "12". Today curText is "13", frontText gets "12" and slides up from one height below, and backText gets "13" and slides up and out. The motion tells the user the number went up, but it went down. The display looks like an odometer, and the obvious fix is to run the roll in reverse when the number shrinks.

I want two mirrored animations next to the existing pair. inDownAnimation moves from -1.0 to 0.0, so the new text drops in from one height above. outDownAnimation moves from 0.0 to 1.0, so the old text leaves towards one height below. I keep inAnimation and outAnimation exactly as they are. The upward path then behaves the same as today, including the 500 ms default. The new pair gets the same 500 ms default in initAnimation.

The code already offers another route: flip the sign on the existing two animations per call. That would mean building new TranslateAnimation instances on every call, or mutating them. TranslateAnimation has no setter for its from/to values, so keeping four prebuilt objects is simpler and matches how the file already prepares its animations once, up front. It also keeps the "duration stays until a later call changes it" behaviour easy to describe. Each call sets the duration on the pair it actually uses.

The listener needs attention. Only inAnimation carries a RollAnimationListener today, and the comment says only the incoming animation reports its events. If the downward roll used an incoming animation without a listener, whatever RollAnimationListener does at start or end would silently stop for decreasing values. That is probably bookkeeping on this view, since it receives `this`. So inDownAnimation gets its own `new RollAnimationListener(this)`, built exactly the way the existing one is. The comment changes to say that both incoming animations report their events. I use a separate instance rather than sharing one, because I would rather not assume the listener holds no state.

To pick the direction I introduce a private helper. It trims both texts and parses them with Double.parseDouble, and it says "up" unless the new value is strictly smaller. I write the comparison as !(newValue < oldValue) on purpose. If either side parses to NaN, the comparison is false, so the result is "up" rather than an accidental downward roll. If either text is not a number, the NumberFormatException is caught and the answer is "up", which is today's behaviour. The helper also answers "up" for a null text. Today showAnimation(null) runs the whole roll with frontText.setText(null), which a TextView tolerates, and I must not turn that into a NullPointerException from trim(). Equal values never reach the helper's effect in practice, because the equality check on the raw strings already returns early. Texts like "12" and "12.0" are not equal as strings, so they still roll, and they roll up.

The public surface grows by one method, showAnimation(String, long, boolean), where the boolean says whether to roll up. Some screens know the direction better than a string comparison can, for example when the text carries a unit or thousands separators that make it unparseable. showAnimation(String, long) becomes a thin wrapper that computes the direction from getCurText() and the new text, then delegates. showAnimation(String) still forwards with 500 as before. The step record screen calls showAnimation(a[i] + ""). That still compiles and still takes the automatic path, so the one visible difference there is the intended one: a smaller count now rolls down.

Inside the three-argument method I choose the in/out pair from the flag, set the duration on that pair, and start them on frontText and backText as today. backText.setVisibility(INVISIBLE) stays where it is. The Chinese comment above it says the text is pushed upward out of view, which is no longer always true, so I reword it to say the old text is pushed out of view and then hidden. The example comment in the method is adjusted to describe both directions. The header comment at the top of the class also claims that showAnimation slides the new text up from below, and the comment in initAnimation describes only the upward pair. Both need rewording so they stay true.

Three examples show the results. With "12" showing and a call with "13", the helper parses 12.0 and 13.0, and 13.0 < 12.0 is false, so rollUp is true. inAnimation and outAnimation run, which is exactly what happens now. With "13" showing and a call with "12", 12.0 < 13.0 is true, so rollUp is false. frontText shows "12" sliding from -1.0 to 0.0, and backText shows "13" sliding from 0.0 to 1.0 before it is hidden. With "--" showing and a call with "5", parsing "--" throws, so the roll goes up as it does today.

There is an edge case with rapid calls. getCurText() reads frontText, which already holds the latest target even mid-animation. A fast sequence like "10", "11", "9" therefore compares against the newest value, not the one visible at that moment, which is the sensible reference. Starting a new animation on a view replaces its running one, so switching direction mid-roll simply restarts from the new pair's start position. Because the wrapper calls getCurText() once and the three-argument method calls it again, both reads happen back to back with no change in between, so they agree.

A test should pin down the direction choice rather than pixels. Increasing numbers, equal-valued but differently written numbers, and non-numeric or null text must all yield "up". A strictly smaller number, including negatives and decimals such as "1.5" after "2", must yield "down". A "NaN" text must not flip the direction. On a device or Robolectric run, after showAnimation with a smaller value, frontText's animation should be the downward incoming one and backText should end INVISIBLE. The explicit three-argument call with false should use the downward pair even when the numbers increase.

@@ -1,8 +1,10 @@
 /*
  * Shows one value, usually a number, that rolls to a new value. Two stacked TextViews in a
- * FrameLayout hold the new and the old text, and showAnimation slides the new text up from below
- * while the old text is pushed upward. setText changes the value without animation, and getCurText
- * reads the front view, which holds the latest value.
+ * FrameLayout hold the new and the old text. When the value grows, showAnimation slides the new
+ * text up from below while the old text is pushed upward; when a number shrinks, the new text drops
+ * in from above while the old text is pushed downward. Text that is not a number always rolls
+ * upward, and callers may also choose the direction themselves. setText changes the value without
+ * animation, and getCurText reads the front view, which holds the latest value.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -23,6 +25,8 @@
 
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
+    private TranslateAnimation inDownAnimation;
+    private TranslateAnimation outDownAnimation;
 
     public RollView(Context context) {
         super(context);
@@ -61,8 +65,8 @@
     }
 
     public void initAnimation(){
-        // Y moves from one full own height below to rest (1.0 to 0.0), so the new text rises into
-        // place; outAnimation moves from rest to one height above.
+        // Rolling up: Y moves from one full own height below to rest (1.0 to 0.0), so the new text
+        // rises into place; outAnimation moves from rest to one height above.
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         //1.0f代表偏移的距离
@@ -70,8 +74,17 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         inAnimation.setDuration(500);//设置完成动画的时长
         outAnimation.setDuration(500);//设置完成动画的时长
-        // Only the incoming animation reports its events.
+        // Rolling down mirrors this: the new text drops in from one height above (-1.0 to 0.0) and
+        // the old text leaves towards one height below (0.0 to 1.0).
+        inDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        outDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        inDownAnimation.setDuration(500);
+        outDownAnimation.setDuration(500);
+        // Only the incoming animations report their events.
         inAnimation.setAnimationListener(new RollAnimationListener(this));
+        inDownAnimation.setAnimationListener(new RollAnimationListener(this));
     }
 
     public int px2dp(float pxValue) {
@@ -79,6 +92,24 @@
         // Adding 0.5 before the int cast rounds to nearest: 120 at density 3.0 gives 40.5, cast to
         // 40.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Decides the roll direction. Both texts are read as numbers after trimming; a strictly smaller
+     * new number rolls down, everything else (a larger or equal number, NaN, null or text that is
+     * not a number) rolls up.
+     */
+    private boolean isRollUp(String oldText, String newText) {
+        if (oldText == null || newText == null) {
+            return true;
+        }
+        try {
+            double oldValue = Double.parseDouble(oldText.trim());
+            double newValue = Double.parseDouble(newText.trim());
+            return !(newValue < oldValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setText(String text) {
@@ -91,18 +122,25 @@
     }
 
     public void showAnimation(String text, long duration) {
+        showAnimation(text, duration, isRollUp(getCurText(), text));
+    }
+
+    public void showAnimation(String text, long duration, boolean rollUp) {
         String curText = getCurText();
-        // Rolling to the same text does nothing. Example: current "12", new "13": the front shows
-        // "13" and slides in, and the back shows "12" and slides out. The duration stays on the
-        // shared animations until a later call changes it.
+        // Rolling to the same text does nothing. Example: current "12", new "13" rolling up: the
+        // front shows "13" and slides in from below, and the back shows "12" and slides out upward.
+        // Rolling down uses the mirrored pair. The duration stays on the chosen animations until a
+        // later call changes it.
         if (!curText.equals(text)) {
+            TranslateAnimation in = rollUp ? inAnimation : inDownAnimation;
+            TranslateAnimation out = rollUp ? outAnimation : outDownAnimation;
             frontText.setText(text);
             backText.setText(curText);
-            inAnimation.setDuration(duration);
-            outAnimation.setDuration(duration);
-            frontText.startAnimation(inAnimation);
-            backText.startAnimation(outAnimation);
-            //将文本向上推移消失
+            in.setDuration(duration);
+            out.setDuration(duration);
+            frontText.startAnimation(in);
+            backText.startAnimation(out);
+            // The old text is pushed out of view and then hidden.
             backText.setVisibility(INVISIBLE);
         }
     }
